Pick counts for schedule times go wrong when more than one Scheduler is alive, as happens across the home, download sheet and schedules screens. Each one keeps counting from what it read when it was built, so picks made elsewhere get overwritten, a time can be stored twice, and the top three can be outdated. Counts and ranking should reflect every pick stored so far, with tie order unchanged.

Scheduler reads the used times from the database in its init block, and from then on its times list changes only when that same instance records a pick. That would be fine with a single instance, but the home screen, the download sheet and the schedules list each build their own. Every instance holds a private copy of the counts, while all of them write to the same stored ones. The cause is that updateTopUsedTimes decides between incrementing and adding by looking only at that private copy, and getTopThreeTimes sorts the same copy.

Take two schedulers built while 9:00 is stored with a count of 4. The second one picks 9:00 and stores 5. The first then picks 9:00 too: today it still holds 4, increments to 5 and saves 5, so one pick vanishes. With the list brought up to date first, it sees 5 and stores 6. Now take 10:30, unknown to both. Today each treats it as a time not seen before and saves a fresh entry with a count of 1, so the database probably ends up with two entries for one time, and a later scheduler could rank 10:30 twice. After the change, the second scheduler finds the stored entry, adopts it and raises it to 2.

The simplest cure would be to clear the list and load it again before each use. I prefer to merge the stored entries into the existing list, because ties in the ranking are broken by list order, and I don't want that order to depend on how the database happens to return its rows. Merging leaves known entries where they are and appends only times the list lacks. Counts only ever grow through picks, so the higher of the two values is the right one, and a known entry is raised only when the stored count exceeds it. Sharing one list between all instances would also work, but it would bring in global state and alter what the public times property means.

Databases may already contain the same time twice because of this problem. I don't try to clean those up here. The merge compares a stored count with all matching entries and raises them only if every one is lower, so simply reading such data back changes nothing. The cost is one more read of the used times per pick and per ranking, which is the same read the constructor already does. The comment in the init block says the list is loaded once, so it has to be corrected as well.

A test should build two schedulers before any pick, schedule the same time through both, and check that a third one reports a single entry with a count of 2. It should also check that the first scheduler's top three includes a time picked only through the second, and that tied times keep their order when nothing has been picked elsewhere.

@@ -24,7 +24,8 @@
     var dataManager: DatabaseManager = DatabaseManager(context)
 
     init {
-        // Loaded once at construction; after that, counts change only through updateTopUsedTimes.
+        // Starting point only: other Scheduler instances write to the same database, so
+        // refreshUsedTimes merges in their picks before the list is counted on or ranked.
         times.addAll(dataManager.getListOfUsedTimes())
     }
 
@@ -61,7 +62,22 @@
         dataManager.removeFromWifiSchedule(id)
     }
 
+    private fun refreshUsedTimes() {
+        // Merges instead of reloading, so entries already in the list keep their order. Counts only
+        // grow, so a stored count above every matching entry means another instance added picks.
+        dataManager.getListOfUsedTimes().forEach { stored ->
+            val known = times.filter { it.timeInfo == stored.timeInfo }
+            if (known.isEmpty()) {
+                times.add(stored)
+            } else if (known.all { it.usedTime < stored.usedTime }) {
+                known.forEach { it.usedTime = stored.usedTime }
+            }
+        }
+    }
+
     private fun updateTopUsedTimes(timeInfo: TimeInfo) {
+        // Without this, a pick made through another instance would be overwritten or stored twice.
+        refreshUsedTimes()
         // Matching relies on TimeInfo equality. Every matching entry is incremented and saved, and
         // a time not seen before starts at a count of 1.
         if (times.any { it.timeInfo == timeInfo }) {
@@ -81,6 +97,7 @@
     }
 
     fun getTopThreeTimes(): List<UsedTimes> {
+        refreshUsedTimes()
         // Example: counts 5, 2, 7, 1 give 7, 5, 2. With fewer than three entries all are returned,
         // and ties keep list order because the sort is stable.
         return times.sortedByDescending {
